Comparisons are only understood when any arithmetic is on the right. `x < y - 5` becomes a temporal formula, but the equivalent `x + 5 < y` is turned away as inexpressible, and so is an equality with LEAST or GREATEST on its left. How a condition is written should not decide whether it can be analysed.

A duration added to or subtracted from either side, or both, should be accepted, and LEAST or GREATEST should work on either side of an equality. Such atoms then yield formulas where `localType` returns null today. Everything accepted now must keep its present result.

The adapter looks at the two terms of a comparison very unevenly. The left term has to be a plain attribute or variable of the focused type, and anything else returns null. The right term may be an attribute, a variable, a PLUS or MINUS with a duration literal, or, in an equality, another function that is examined further. The comment in the function branch says as much: only the second term may be a function, because one on the left has already been rejected.

That asymmetry is not a property of the conditions. `x + 5 < y` and `x < y - 5` say the same thing, yet only the second survives. Null from this adapter means that the atom cannot be expressed, so a perfectly ordinary time constraint drops out of the analysis because of the side on which its author put the duration. I regard that as a gap in the mapping, since the target formula can already hold the meaning.

With x and y both attributes of the focused type, take `x + 5 < y`. Today `firstTerm` is the PLUS function. It is neither a `BasicTypeAttribute` nor a `BasicTypeVariable`, so the chain ends at null before the right side is even read. What I want is `SimpleTemporalFormula` with x, LESS, y and constant -5, which is exactly what `x < y - 5` gives today through the MINUS case that negates the duration.

The simple formula has one constant, and it belongs to the right operand. So the natural move is arithmetic: a shift on the left goes over to the right with its sign turned. If the left offset is a and the right offset is b, then x + a op y + b is the same as x op y + (b - a). This holds for all six operators, including EQUAL and NOT_EQUAL, because the same amount is taken from both sides and the direction of the comparison never changes.

The alternative that the code itself suggests is to swap the terms whenever the left one is a function and mirror the operator, LESS becoming GREATER and so on. I decide against it for durations. It needs a second operator mapping that can be got wrong, and it still does not cover `x + 5 < y + 8`, where both sides are functions. Moving the offset handles that case with no extra branch: the constant is 8 - 5, so the result is x, LESS, y, 3.

LEAST and GREATEST are different, because there is no offset to move. They are only considered when the operator is EQUAL, though, and equality is symmetric, so here a swap is safe and needs no operator mapping at all. If the operator is EQUAL and term 0 is one of those two functions, I read the terms from right to left. `least(a, b) = z`, which ends at null today, then has z as its left operand and the function as its second term, the same position as in `z = least(a, b)`.

To read both sides alike I want a few small static helpers: one that recognises LEAST or GREATEST, one that recognises a PLUS or MINUS whose second argument is a duration literal, and two that give the bare operand and its signed offset. A term that is not shifted is its own operand with offset 0. The checks against `typeID` then run on the operand instead of the term, on both sides, and the separate PLUS and MINUS branch on the right has nothing left to do.

Removing that branch deserves care, because atoms accepted today must come out the same. For `x < y - 5` the operand is y and its offset is -5. The left offset is 0, so the constant is -5 as before, and `y + 5` gives 5 as before. Two bare operands give 0 - 0, which is the literal 0 that those branches assign now. The constant is set once, ahead of the two operand branches, instead of separately in each.

The rejections matter as much. A PLUS whose second argument is not a duration literal is not recognised as shifted, so it remains a function as its own operand and matches neither the attribute nor the variable test. On the right it reaches the function branch, where only LEAST and GREATEST lead anywhere, so the answer stays null. A shifted operand of another type also ends in null. A shift around another function, such as `least(a, b) + 5`, has a function as its operand and is refused on either side.

One combination needs an explicit guard. `x + 5 = least(a, b)` now gets past the left-hand checks, since x is a good operand. The min-max formula probably has no room for an offset, and silently dropping the 5 would state a different condition, which is worse than refusing. So the equality branch also requires the left offset to be zero and otherwise falls through to null. `x + 0 = least(a, b)` is let through, which is correct.

The helper that detects a shift must test the function ID before it asks for argument 1. It now sees every function that can stand on either side, and one with fewer arguments could fail on that access. Today's code has the same order, since it only fetches the arguments after it has tested the function ID. I also have to stop taking the function from `bcf.secondTerm()` and use `secondTerm`, because in a mirrored equality those are no longer the same thing.

I leave two neighbouring shapes alone. A duration written before the operand, as in `5 + y`, stays unsupported on both sides, and so does a difference of two timestamps compared with a duration. Each would be a separate extension of the mapping. The subtraction of the two offsets can wrap for values near the limits of long, as the negation of a duration already can at the extreme, and realistic durations should be nowhere near that.

On the caller side, `TSA_Query` builds one analyser for identifiers and one for timestamps and joins their `preAdaptfocus` filters with an or. That filter is derived from `localType`, so it probably starts to accept the newly expressible atoms, which is the point of the work. No signature changes. `TemporalRulesTest` passes adapted atoms to `isConsistent`, and atoms that adapt today keep the same operands and constant.

Tests should pin the equivalences. `x + 5 < y` should behave like `x < y - 5`, `x - 5 < y` like `x < y + 5`, and `x + 5 < y + 8` should carry the constant 3. An equality with LEAST or GREATEST on the left should match its mirrored form. Null should remain for `x + 5 = least(a, b)`, for an inequality with LEAST on the left, and for a shift by something other than a literal. A consistency check is worthwhile too: `x + 5 < y` together with `y < x` should not be satisfiable.

@@ -1,10 +1,11 @@
 /*
  * Maps atomic comparisons over attributes and variables of one basic type onto temporal relation
  * formulas, and decides whether a set of positive and negated literals can hold together. The
- * localType adapter does the mapping and returns null for atoms it cannot express. postAdaptfocus
- * keeps only adapted results. isConsistent combines the literals into one formula and walks the
- * conjunctions from tempDNFiteration. For each conjunction it fills a distance matrix and runs
- * SimpleFloydWarshall, stopping at the first consistent one.
+ * localType adapter does the mapping and returns null for atoms it cannot express. Either side of a
+ * comparison may carry a duration offset, and one side of an equality may be a LEAST or GREATEST.
+ * postAdaptfocus keeps only adapted results. isConsistent combines the literals into one formula and
+ * walks the conjunctions from tempDNFiteration. For each conjunction it fills a distance matrix and
+ * runs SimpleFloydWarshall, stopping at the first consistent one.
  */
 package de.pritatia.ifi.pms.cep.tsa.time.analysis;
 
@@ -51,8 +52,50 @@
     }
 
     /**
+     * Whether the term is a LEAST or GREATEST function.
+     */
+    private static boolean isMinMax(Term<?> term) {
+	if (!(term instanceof TupleFunction)) return false;
+	final TupleFunction<?> function = (TupleFunction) term;
+	return function.ID == TupleFunctionID.LEAST | function.ID == TupleFunctionID.GREATEST;
+    }
+
+    /**
+     * Whether the term is a PLUS or MINUS whose second argument is a duration literal.
+     */
+    private static boolean isShifted(Term<?> term) {
+	if (!(term instanceof TupleFunction)) return false;
+	final TupleFunction<?> function = (TupleFunction) term;
+	if (function.ID != TupleFunctionID.PLUS & function.ID != TupleFunctionID.MINUS) return false;
+	final Term<?> secondArgument = function.arg(1);
+	return secondArgument instanceof DurationValue;
+    }
+
+    /**
+     * The term without its duration; a term that is not shifted is its own operand.
+     */
+    private static Term<?> operandOf(Term<?> term) {
+	if (!isShifted(term)) return term;
+	final TupleFunction<?> function = (TupleFunction) term;
+	return function.arg(0);
+    }
+
+    /**
+     * The duration added to the operand of the term. MINUS negates it, and a term that is not
+     * shifted has offset 0.
+     */
+    private static long offsetOf(Term<?> term) {
+	if (!isShifted(term)) return 0;
+	final TupleFunction<?> function = (TupleFunction) term;
+	final Term<?> secondArgument = function.arg(1);
+	final long value = ((DurationValue) secondArgument).value;
+	return function.ID == TupleFunctionID.MINUS ? -value : value;
+    }
+
+    /**
      * Turns an atomic condition on attributes and variables of the focused type into a temporal
-     * relation formula, or returns null when the atom cannot be expressed as one.
+     * relation formula, or returns null when the atom cannot be expressed as one. Durations are
+     * understood on both sides of a comparison, LEAST and GREATEST on either side of an equality.
      */
     public final Adapter<AtomicConditionFormula, TemporalRelationFormula> localType = new Adapter<AtomicConditionFormula, TemporalRelationFormula>() {
 
@@ -96,17 +139,22 @@
 		    throw new Error();
 		}
 
-		final Term<?> firstTerm = bcf.term(0);
-
-		// The left term must be an attribute or a variable of the focused type; anything else
+		// EQUAL is symmetric, so an equality with LEAST or GREATEST on the left is read from right
+		// to left.
+		final boolean isMirrored = bcf.operator == BinaryComparissonOperatorID.EQUAL && isMinMax(bcf.term(0));
+		final Term<?> firstTerm = bcf.term(isMirrored ? 1 : 0);
+		final Term<?> firstOperand = operandOf(firstTerm);
+		final long firstOffset = offsetOf(firstTerm);
+
+		// The left operand must be an attribute or a variable of the focused type; anything else
 		// returns null.
-		if (firstTerm instanceof BasicTypeAttribute && ((BasicTypeAttribute) firstTerm).ID == typeID) {
-		    BasicTypeAttribute attribute = (BasicTypeAttribute) firstTerm;
+		if (firstOperand instanceof BasicTypeAttribute && ((BasicTypeAttribute) firstOperand).ID == typeID) {
+		    BasicTypeAttribute attribute = (BasicTypeAttribute) firstOperand;
 		    firstName = attribute.name;
 		    isFirstAttribute = true;
 		}
-		else if (firstTerm instanceof BasicTypeVariable) {
-		    BasicTypeVariable variable = (BasicTypeVariable) firstTerm;
+		else if (firstOperand instanceof BasicTypeVariable) {
+		    BasicTypeVariable variable = (BasicTypeVariable) firstOperand;
 		    if (variable.ID == typeID) {
 			firstName = variable.name;
 			isFirstAttribute = false;
@@ -115,23 +163,25 @@
 		}
 		else return null;
 
-		final Term<?> secondTerm = bcf.term(1);
-		// Attribute compared with attribute gives a simple formula with constant 0.
-		if (secondTerm instanceof BasicTypeAttribute && ((BasicTypeAttribute) secondTerm).ID == typeID) {
-		    BasicTypeAttribute attribute = (BasicTypeAttribute) secondTerm;
+		final Term<?> secondTerm = bcf.term(isMirrored ? 0 : 1);
+		final Term<?> secondOperand = operandOf(secondTerm);
+		// A simple formula only has an offset on the right, so the left one moves over with its sign
+		// turned. x + 5 < y + 8 gives SimpleTemporalFormula(x, LESS, y, 3), x < y - 5 gives constant
+		// -5, and two bare operands give constant 0.
+		constant = offsetOf(secondTerm) - firstOffset;
+		if (secondOperand instanceof BasicTypeAttribute && ((BasicTypeAttribute) secondOperand).ID == typeID) {
+		    BasicTypeAttribute attribute = (BasicTypeAttribute) secondOperand;
 		    secondName = attribute.name;
 		    isSecondAttribute = true;
-		    constant = 0;
 		    return new SimpleTemporalFormula(firstName, isFirstAttribute, op, secondName, isSecondAttribute,
 			    constant);
 		}
-		else if (secondTerm instanceof BasicTypeVariable) {
+		else if (secondOperand instanceof BasicTypeVariable) {
 		    // A variable of another type makes the whole atom unexpressible.
-		    BasicTypeVariable variable = (BasicTypeVariable) secondTerm;
+		    BasicTypeVariable variable = (BasicTypeVariable) secondOperand;
 		    if (variable.ID == typeID) {
 			secondName = variable.name;
 			isSecondAttribute = false;
-			constant = 0;
 			return new SimpleTemporalFormula(firstName, isFirstAttribute, op, secondName, isSecondAttribute,
 				constant);
 		    }
@@ -139,50 +189,12 @@
 		}
 
 		else if (secondTerm instanceof TupleFunction) {
-		    // Only the second term may be a function; a function on the left side was already
-		    // rejected above.
-		    final TupleFunction<?> function = (TupleFunction) bcf.secondTerm();
-
-		    // For PLUS and MINUS, the function's first argument becomes the second operand and the
-		    // duration becomes its offset. x < y - 5 gives SimpleTemporalFormula(x, LESS, y, -5),
-		    // and y + 5 gives constant 5.
-		    if (function.ID == TupleFunctionID.PLUS | function.ID == TupleFunctionID.MINUS) {
-			Term<?> firstArgument = function.arg(0);
-			Term<?> secondArgument = function.arg(1);
-
-			if (firstArgument instanceof BasicTypeAttribute && ((BasicTypeAttribute) firstArgument).ID == typeID) {
-			    BasicTypeAttribute attribute = (BasicTypeAttribute) firstArgument;
-			    secondName = attribute.name;
-			    isSecondAttribute = true;
-			}
-			else if (firstArgument instanceof BasicTypeVariable) {
-			    BasicTypeVariable variable = (BasicTypeVariable) firstArgument;
-			    if (variable.ID == typeID) {
-				secondName = variable.name;
-				isSecondAttribute = false;
-			    }
-			    else return null;
-			}
-			else return null;
-
-			// Only a duration literal is accepted as the second argument; the first argument must
-			// be the attribute or variable.
-			if (secondArgument instanceof DurationValue) {
-			    long value = ((DurationValue) secondArgument).value;
-			    if (function.ID == TupleFunctionID.MINUS) {
-				// MINUS negates the offset, so both cases are stored as an addition.
-				constant = -value;
-			    }
-			    else {
-				constant = value;
-			    }
-			}
-			else return null;
-
-			return new SimpleTemporalFormula(firstName, isFirstAttribute, op, secondName, isSecondAttribute,
-				constant);
-		    }
-		    else if (bcf.operator == BinaryComparissonOperatorID.EQUAL) {
+		    // Usable PLUS and MINUS terms were handled through their operand above, so only LEAST
+		    // and GREATEST can still be expressed here.
+		    final TupleFunction<?> function = (TupleFunction) secondTerm;
+
+		    // TemporalMinMax takes no offset, so a shifted left operand returns null.
+		    if (bcf.operator == BinaryComparissonOperatorID.EQUAL && firstOffset == 0) {
 			// Both arrays are sized by the function's arity, and isAttribute runs parallel to
 			// arguments so each name keeps its attribute or variable flag.
 			final String[] arguments = new String[function.arity()];
